Searching the foreign authors list fails for anyone who types without accents or Turkish letters. "exupery" does not find Antoine De Saint-Exupéry, "seriati" does not find Ali Şeriati, and "ibn" does not find İbn-i Haldun. Search should ignore diacritics and the dotted/dotless i difference.

The filter lowercases both the name and the query with the default locale, then runs a plain substring test. Many entries carry marks: Exupéry, Grangé, Şeriati, Turgenyev with ç, and Kǒng Fūzǐ. A user typing on a plain keyboard never produces those characters, so a query that spells the marked letters plainly does not find the row. The default locale makes it worse. On an English device, "İbn".toLowerCase() gives i followed by a combining dot, so "ibn" is not a substring of it. On a Turkish device, "I" lowercases to dotless ı, so a query typed in capitals behaves differently from one typed in lowercase.

I want one folding function applied to both sides. It decomposes with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, maps the remaining dotless ı to i, and lowercases with Locale.ROOT so the result no longer depends on the device. NFD splits Ş into S plus a cedilla, İ into I plus a dot above, and é into e plus an acute, so stripping marks leaves the plain letters. Dotless ı has no decomposition, which is why it needs the explicit replace.

I keep this inside the adapter rather than changing the stored names, because the click chain compares the displayed text against list_sairler with exact equals. The displayed text and that table must stay untouched. Only the matching is relaxed; the rows still show the original names. I fold the query once before the loop instead of once per item. The empty-query branch still returns items itself. A null name would still throw, as it does today.

With the current code, the query "exupery" against "Antoine De Saint-Exupéry" gives false, because é remains in the lowercased name. With folding, the name becomes "antoine de saint-exupery" and it matches. The query "ibn" against "İbn-i Haldun" now folds the name to "ibn-i haldun" and matches. "KAF" still matches Franz Kafka. A test should pin those three cases, plus a query typed with ı and with capital I.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class YabanciSairAdapter extends RecyclerView.Adapter<com.galrorio.kitapalintilari.SairHolder> implements Filterable {
@@ -412,11 +414,12 @@
                 if(filtered.isEmpty()) {
                     filteredlist = items;
                 }else {
+                    String aranan = sadelestir(filtered);
                     for(Sair item : items) {
-                        // Both sides are lowercased with the default locale before the substring
-                        // test. For example, the query KAF becomes kaf and matches a name Franz
-                        // Kafka.
-                        if(item.getSairAdi().toLowerCase().contains(filtered.toLowerCase())) {
+                        // Both sides are folded by sadelestir before the substring test. For
+                        // example, the query KAF becomes kaf and matches a name Franz Kafka, and
+                        // exupery matches Antoine De Saint-Exupéry.
+                        if(sadelestir(item.getSairAdi()).contains(aranan)) {
                             filteredlist.add(item);
                         }
                     }
@@ -438,6 +441,15 @@
         };
     }
 
+    /**
+     * Folds text for searching: accents and other combining marks are dropped, dotless ı becomes
+     * i, and the result is lowercased with Locale.ROOT so it does not depend on the device locale.
+     */
+    private static String sadelestir(String metin){
+        String ayrik = Normalizer.normalize(metin, Normalizer.Form.NFD);
+        return ayrik.replaceAll("\\p{M}", "").replace('ı', 'i').toLowerCase(Locale.ROOT);
+    }
+
     public void showInterstitial(){
     }
 }
